Several tests in the cache job suite run in steps: download, then download again; an HTML answer, then a 404; a download, then a restart. Their broadcast checks read everything recorded since the test began. A later step can therefore pass on a broadcast, or a status, left over from an earlier step. A second request that never ran would go unnoticed. Each step's checks should be satisfied only by what that step itself caused. Where a step should send a broadcast exactly once, the test should also notice duplicates or a missing one, not just take the newest.

The broadcast helpers read the shadow application's full record. `sent` collects every broadcast whose action matches, and `last` returns the newest of them or null. Only one test ever calls `shadowOf(app).clearBroadcastIntents()`, right before the second screen is launched. Every other test keeps one growing list from setUp to the end. That is fine for a test with a single step. Most of these tests have two or three steps, though, and their later checks use the same helpers.

In `htmlAnswerOr404EndsInErrorWithoutFile`, the HTML step ends with the status ERROR and one ERROR broadcast. The 404 step then checks `cache().getStatus(EPISODE)` for ERROR, `isCached` for false, and `last("ERROR")` for the uri. If the second select never reached the downloader, the status would still read ERROR, and the uri extra would come from the first broadcast. Only the message check for "404" would still catch it. So the status and uri checks of that step prove nothing about the 404 request.

`downloadFillsTheCacheAndTheRowShowsIt` has the same shape in a milder form. It counts DOWNLOADED over the whole test and expects 1. That mixes "the first step sent exactly one" with "the second step sent none" in a single number. Its `assertNotNull(last("ALREADY_IN_CACHE"))` is sound only because nothing earlier sends that action. `downloadAndPlayPlaysTheCachedFile` is weaker still. It checks `player.getState()` for Playing after a second request, but it never checks that `stop(player)` actually took the player out of Playing. A player that ignored the stop would let the second Playing pass without the second request doing anything.

`theStatusSyncRunsOnTheScreensLoadedCacheAfterARestart` downloads EPISODE before the restart, so a DOWNLOADED broadcast is already on record when the restarted screen syncs. The test waits on `isCached(episode2)` and checks no broadcast. Under the current record, `sent("DOWNLOADED")` would return two intents after the restart: the old one for EPISODE and the new one. Nothing pins down that the download after the restart is episode2's and that it happened once.

The last step of `cacheSurvivesTheServiceAndScreensKeepTheirOwnFiles` switches back to the first screen. It checks only the flag and the 1234 ms progress. The step before it already checks, after a clear, that switching saves the old screen's file before loading the new one. The switch back deserves the same check, and it needs its own clear. Without one, `last("SAVED")` would still name Audio34448_cache.dat from the earlier switch.

I want two small helpers. The first drops the recorded broadcasts, so that `sent`, `last` and the new helper see only what follows. It wraps the `clearBroadcastIntents` call the file already uses. The one existing call site switches to it, so there is one way to start a step. The second returns the single broadcast of a kind and fails when there are none or several. Its failure message names the full action and the count. Most checks do not just want "some" broadcast of a kind; they want exactly one from this step. `last` stays as it is, with its comment widened to say the record runs since the test began or since the last clear. The ordering check in the screen switch still needs `last` and `indexOf` on the same intents.

An index mark taken at the start of each step is the other option, with `sent` counting only later entries. The mark goes stale as soon as anything clears the list, and this file already clears it once. It would also change what `sent` means for every existing caller. Clearing keeps `sent` and `last` exactly as they are and matches what the file already does, so I prefer it.

Now the steps one by one. In the download test, the first step's `last("DOWNLOADED")` becomes the single-broadcast check. Before the second select, the record is dropped. Afterwards ALREADY_IN_CACHE must arrive exactly once, with the uri, and no DOWNLOADED may appear. The cache must also still flag the track. Taken together this is at least as strict as the old total of 1. Previously one DOWNLOADED in the first step and none in the second gave 1. Two in the first and none in the second gave 2 and failed, which the new first-step check also catches. The new checks also catch a duplicate ALREADY_IN_CACHE.

In the play test, right after `stop(player)`, I assert that the state is no longer Playing. I use `assertFalse` on the comparison instead of naming a stopped state, because I am only sure of Playing in this enum. The record is dropped before the second request. That request must then send ALREADY_IN_CACHE once and no DOWNLOADED, alongside the existing check that the only play is the cached file's path.

In the error test, the HTML step now takes its single ERROR broadcast and also checks the uri extra, not just the content type in the message. Before the 404 request, the record is dropped. Right after the select, the status must read QUEUED, as the first test already shows a fresh request does. The STATUS_CHANGE list for the episode is then checked after the record was dropped. It must be non-empty, start with QUEUED and end with ERROR. After that, the existing ERROR status check really belongs to this request. The 404 broadcast is taken as the only ERROR of the step, not the newest of two. For example, if the second request were never queued, the status would read ERROR afterwards but not QUEUED in between. The status list would come out empty, and `only("ERROR")` would find zero broadcasts and fail with a count of 0.

In the delete test, the broadcast the test waits for becomes the single DELETED of the step. The await loop stops at the first non-null `last("DELETED")`. Calling `only` right after it still fails on a duplicate already recorded by then. That is stricter than before, though it cannot rule out one arriving later, and I accept that limit.

In the restart test, the record is dropped after the old cache's `onDestroy` and `runServices`, before the services map is cleared and the screen relaunched. After the await, exactly one DOWNLOADED must be on record, with `AUDIO_CACHE_TO_PATH_EXTRA` equal to `cache().getFilePath(episode2)`. The first test shows that this extra carries the cached path, so the pairing is the one the cache already uses. Without the clear, the count would be two, and the earlier one would carry EPISODE's path.

In the screen switch, the record is dropped after `second.pause().stop()`. That mirrors where the earlier step clears, after `first.pause().stop()`, and there SAVED still appeared afterwards. After `first.start()` and `runServices`, the newest SAVED must name Audio34450_cache.dat and the newest LOADED Audio34448_cache.dat, before the existing flag and progress checks. If either broadcast is missing, `last` returns null and the call on it fails the test, as in the existing step.

Edge cases: clearing removes only recorded broadcasts, not receivers, so `countDownloaderResults` in the cancel test is unaffected. That test, `noNetworkQueuesNothing` and `downloadAndDeleteIntentsWorkWithNoScreen` stay as they are, since their steps do not reuse an action an earlier step sent. `assertNotNull` loses its last user, but the static import does no harm and other tests may want it again. No existing check is dropped. Each one either stays or is replaced by one that holds only when the old one did. The class comment still describes the helpers correctly, so only the `last` comment needs mending.

@@ -151,9 +151,25 @@
 
    private Intent last(String broadcast) {
       List<Intent> all = sent(broadcast);
-      // Null when nothing was sent, which lets assertNotNull and await check that a broadcast
-      // happened at all.
+      // Null when nothing was sent since the test began or forgetBroadcasts last ran, which lets
+      // await check that a broadcast happened at all.
       return all.isEmpty() ? null : all.get(all.size() - 1);
+   }
+
+   /** The one broadcast of the kind recorded; fails when there is none or there are several. */
+   private Intent only(String broadcast) {
+      List<Intent> all = sent(broadcast);
+      assertEquals(B + broadcast + " sent " + all.size() + " times", 1, all.size());
+      return all.get(0);
+   }
+
+   /**
+    * Drops the broadcasts recorded so far, so that sent, last and only see those of the next step
+    * alone. Without it a later step of a test can be satisfied by a broadcast or a status an
+    * earlier step left behind.
+    */
+   private void forgetBroadcasts() {
+      shadowOf(app).clearBroadcastIntents();
    }
 
    /** The STATUS_CHANGE statuses of a uri, repeats dropped. */
@@ -244,17 +260,18 @@
       // The cached bytes must equal the file the local server sends for the episode.
       assertArrayEquals(Files.readAllBytes(new File("stubs/server/episode1.ogg").toPath()),
             Files.readAllBytes(file.toPath()));
-      assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_TO_PATH_EXTRA));
+      assertEquals(file.getPath(), only("DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_TO_PATH_EXTRA));
       assertTrue(row(screen, 2), row(screen, 2).endsWith("DOWNLOADED"));
 
-      // Downloading a cached track again answers ALREADY_IN_CACHE and does not fetch it, so
-      // DOWNLOADED stays at one.
+      // Downloading a cached track again answers ALREADY_IN_CACHE once and does not fetch it. The
+      // first download's broadcasts are dropped, so no DOWNLOADED may follow.
+      forgetBroadcasts();
       select(screen, 2, DOWNLOAD);
       Start.runServices();
-      Intent already = last("ALREADY_IN_CACHE");
-      assertNotNull(already);
+      Intent already = only("ALREADY_IN_CACHE");
       assertEquals(EPISODE, already.getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI_EXTRA));
-      assertEquals(1, sent("DOWNLOADED").size());
+      assertTrue(sent("DOWNLOADED").isEmpty());
+      assertTrue(cache().isCached(EPISODE));
    }
 
    @Test
@@ -271,12 +288,16 @@
       assertEquals(EPISODE, player.getCurrentItem().getUri());
       assertTrue(played.contains(DataSource.toDataSource(cachedFile().getPath())));
 
-      // already cached: it plays again from the file
+      // already cached: it plays again from the file. The player must have left Playing after the
+      // stop, so the Playing below comes from the second request.
       stop(player);
+      assertFalse(PlayerState.Playing == player.getState());
       played.clear();
+      forgetBroadcasts();
       select(screen, 0, DOWNLOAD_AND_PLAY);
       Start.runServices();
-      assertNotNull(last("ALREADY_IN_CACHE"));
+      only("ALREADY_IN_CACHE");
+      assertTrue(sent("DOWNLOADED").isEmpty());
       assertEquals(PlayerState.Playing, player.getState());
       // Exactly one play, from the file, shows the second request did not fetch the uri again.
       assertEquals(Arrays.asList(DataSource.toDataSource(cachedFile().getPath())), played);
@@ -292,16 +313,26 @@
       Start.runServices();
       assertEquals(DownloadStatus.ERROR, cache().getStatus(EPISODE));
       assertNoFile(cachedFile());
-      assertTrue(last("ERROR").getStringExtra(AudioCacheService.AUDIO_CACHE_ERROR_MESSAGE_EXTRA).contains("text/html"));
+      Intent html = only("ERROR");
+      assertEquals(EPISODE, html.getStringExtra(AudioCacheService.AUDIO_CACHE_FILE_EXTRA));
+      assertTrue(html.getStringExtra(AudioCacheService.AUDIO_CACHE_ERROR_MESSAGE_EXTRA).contains("text/html"));
 
       // For a 404 answer the message names the status code and the track is not flagged as cached.
+      // The first error's broadcasts are dropped and the request must be queued again, so the
+      // ERROR status and broadcast checked below belong to this request, not the one before.
+      forgetBroadcasts();
       Start.answers.put("/episode1.ogg", new Object[] {404, "text/plain", "gone".getBytes()});
       select(screen, 2, DOWNLOAD);
-      Start.runServices();
+      assertEquals(DownloadStatus.QUEUED, cache().getStatus(EPISODE));
+      Start.runServices();
+      List<String> second = statuses(EPISODE);
+      assertFalse(second.isEmpty());
+      assertEquals("QUEUED", second.get(0));
+      assertEquals("ERROR", second.get(second.size() - 1));
       assertEquals(DownloadStatus.ERROR, cache().getStatus(EPISODE));
       assertFalse(cache().isCached(EPISODE));
       assertNoFile(cachedFile());
-      Intent error = last("ERROR");
+      Intent error = only("ERROR");
       assertEquals(EPISODE, error.getStringExtra(AudioCacheService.AUDIO_CACHE_FILE_EXTRA));
       assertTrue(error.getStringExtra(AudioCacheService.AUDIO_CACHE_ERROR_MESSAGE_EXTRA).contains("404"));
       assertTrue(row(screen, 2), row(screen, 2).endsWith("ERROR"));
@@ -373,7 +404,7 @@
       // A DELETED broadcast reports the deletion later, so the test waits for it; afterwards the
       // track is unflagged and its status is READY.
       await(() -> last("DELETED") != null);
-      assertEquals(EPISODE, last("DELETED").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI_EXTRA));
+      assertEquals(EPISODE, only("DELETED").getStringExtra(AudioCacheService.AUDIO_CACHE_FROM_URI_EXTRA));
       assertFalse(file.exists());
       assertFalse(cache().isCached(EPISODE));
       assertEquals(DownloadStatus.READY, cache().getStatus(EPISODE));
@@ -432,7 +463,7 @@
       first.pause().stop();
 
       // switching screens saves the first file before loading the other
-      shadowOf(app).clearBroadcastIntents();
+      forgetBroadcasts();
       ActivityController<Audio34450> second = Start.launch(Audio34450.class);
       assertEquals("Audio34448_cache.dat", last("SAVED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA));
       assertEquals("Audio34450_cache.dat", last("LOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA));
@@ -443,10 +474,14 @@
       assertFalse(cache().isCached(EPISODE));
       second.pause().stop();
 
-      // Starting the first screen again reloads its own file, with the flag and the 1234 ms
-      // progress.
+      // Starting the first screen again saves the second screen's file and reloads the first one's,
+      // with the flag and the 1234 ms progress. The broadcasts of the switch above are dropped, so
+      // the names checked are those of this switch back.
+      forgetBroadcasts();
       first.start();
       Start.runServices();
+      assertEquals("Audio34450_cache.dat", last("SAVED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA));
+      assertEquals("Audio34448_cache.dat", last("LOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA));
       assertTrue(cache().isCached(EPISODE));
       assertEquals(1234, cache().getItem(EPISODE).progress);
    }
@@ -464,6 +499,9 @@
       controller.pause().stop();
       cache().onDestroy();
       Start.runServices();
+      // The DOWNLOADED of the first episode is dropped, so the one checked below is the download
+      // the restarted cache starts.
+      forgetBroadcasts();
 
       Start.services.clear();
       ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -481,6 +519,9 @@
       assertFalse(cache().isCached(EPISODE));
       // The missing file loses its flag, and its stale PLAYING status becomes STOPPED.
       assertEquals(DownloadStatus.STOPPED, cache().getStatus(EPISODE));
+      // Exactly one download ran after the restart, and it wrote the second episode's file.
+      assertEquals(cache().getFilePath(episode2),
+            only("DOWNLOADED").getStringExtra(AudioCacheService.AUDIO_CACHE_TO_PATH_EXTRA));
    }
 
    @Test
